The debate list can only be shown in the order the debates arrive, or in whatever order a search filter returns. Each row already shows a rating, but there is no way to see the best-rated debates first. The adapter should offer an option to show the rows highest rated first and to switch back to the original order. The choice should survive later filtering. Debates with equal ratings should keep their relative order, and a rating that is not a number should not break the list. It should not reorder the list that the fragment owns.

Today the adapter keeps a single list, debatelist, and binds rows straight from it by position. The constructor stores the caller's list reference as it is. setFilter replaces it with a fresh copy of the filtered list and calls notifyDataSetChanged. The shown order is therefore always the caller's order, and nothing in the class can arrange the rows by the rating that onBindViewHolder puts into holder.rating.

The rating is passed straight to TextView.setText. That means getRating very probably returns a String or some other CharSequence rather than an int, because an int there would be read as a resource id. So a rating sort has to turn text into a number. I read it through String.valueOf(item.getRating()).trim(), which works whether the getter returns a String or something else, and turns a null into the text "null". Then Float.parseFloat parses it. Anything that fails to parse counts as Float.NEGATIVE_INFINITY, so it sinks below every real rating instead of throwing while the list is being arranged.

Float.parseFloat also accepts "NaN", and Float.compare ranks NaN above everything. A rating literally reading NaN would then jump to the top. I map NaN to NEGATIVE_INFINITY as well, so every non-number is treated the same way.

The main design question is where the order lives. The constructor keeps the fragment's own list, OneLang, by reference. Sorting debatelist in place would silently reorder the fragment's data, and the fragment probably filters from that list. So the sort must always work on a copy. I also need the unsorted order to restore it when the option is turned off. That is why I keep two fields: source holds the rows in the order they were given, and debatelist holds the rows as shown. A private arrange method returns source itself when sorting is off and a sorted copy when it is on.

With that split, the existing behaviour stays exactly as it is when nobody turns sorting on. The constructor still assigns the caller's list to debatelist, and source points at the same list. setFilter still makes one copy of the filtered list. arrange hands that copy back unchanged, so debatelist is a copy just as before, and getItemCount and onBindViewHolder read the same data. The fragment's calls to the constructor and to setFilter compile and behave as today.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style already in onBindViewHolder rather than introducing lambdas. Collections.sort is stable, so debates with equal ratings keep their given order. That is what the request asks for, and it keeps the rows from jumping around between sorts. The comparator calls Float.compare with the arguments swapped, so the order is descending. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The public surface is setSortByRating(boolean) plus isSortedByRating(), so the fragment can reflect the current state in a menu or toggle. setSortByRating returns early when the value does not change, which avoids a needless full rebind. Otherwise it rebuilds debatelist from source and calls notifyDataSetChanged, the same refresh setFilter already uses. setFilter now stores its copy in source and shows arrange(source). That is what makes the choice persist: filtering while the sort is on shows the filtered rows highest rated first, and turning the sort off afterwards shows them in the filter's order.

Here is an example with debates A, B, C and D rated "3.5", "4.8", "" and "4.8". Under the present lines the rows show A, B, C, D, and there is no other order available. With the sort turned on they show B, D, A, C. B and D tie at 4.8 and keep their given order, A follows at 3.5, and C's empty rating cannot be parsed, so it goes last. If the fragment then calls setFilter with A and C, the rows show A, C, since 3.5 beats the unparseable rating. Turning the sort off shows A, C in the order the filter gave.

One difference is worth knowing. When the sort is on, debatelist is a copy, so later changes the fragment makes to its own list do not appear on a plain notify until the adapter re-arranges. That happens on the next setFilter or the next toggle. Today, with the shared reference, such changes would show directly. With the sort off, nothing changes, because debatelist is again the same object as source. Toggling re-reads source, so it picks up the caller's current content.

Several comments need updating so they stay true. The file header should mention the sort option and that it survives filtering. The setFilter Javadoc should say the copy is shown highest rated first when the sort is on. The new fields get short comments explaining why two lists exist, and arrange documents that it never reorders the caller's list.

A test should pin down these cases. Turning the sort on orders numeric ratings descending. Ties keep insertion order. Empty, "null", non-numeric and "NaN" ratings all land at the end in their original relative order. setFilter while sorted yields a sorted copy. Turning the sort off restores the order that was given. The list passed to the constructor is never reordered, and calling setSortByRating with the current value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds debates to rows that show the name, media, rating and picture. A tap on a row opens the
  * debate's URL. The rate button stores the debate's name in DebateListFragment's static field and
- * passes the debate id to the listener. The reviews button opens ReviewList for that debate, and
- * setFilter swaps in a copy of a filtered list.
+ * passes the debate id to the listener. The reviews button opens ReviewList for that debate,
+ * setFilter swaps in a copy of a filtered list, and setSortByRating shows the rows highest rated
+ * first, an order that is kept when the list is filtered again.
  */
 package marathi.newspaper.marathi_news_live.compare.adapter;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import marathi.newspaper.marathi_news_live.compare.R;
 import marathi.newspaper.marathi_news_live.compare.ReviewList;
@@ -33,7 +36,18 @@
  */
 public class debatelistadapter extends RecyclerView.Adapter<debatelistadapter.ViewHolder> {
     Context context;
+    /**
+     * The rows as shown, in the order they are shown.
+     */
     ArrayList<DebateItem> debatelist;
+    /**
+     * The rows in the order they were given, so turning the rating sort off restores that order.
+     */
+    ArrayList<DebateItem> source;
+    /**
+     * Whether the rows are shown highest rated first instead of in the given order.
+     */
+    boolean sortByRating;
     /**
      * Receives the debate id through ClickMedia when rate is tapped.
      */
@@ -42,6 +56,7 @@
     public debatelistadapter(Context context, ArrayList<DebateItem> debatelist, MediaClick listener) {
         this.context = context;
         this.debatelist = debatelist;
+        this.source = debatelist;
         this.listener = listener;
     }
 
@@ -90,16 +105,68 @@
 
     /**
      * Replaces the shown list with a copy of list, so later changes to the caller's list do not
-     * reach the adapter; an empty list shows no rows.
+     * reach the adapter; an empty list shows no rows. If the rating sort is on, the copy is shown
+     * highest rated first.
      */
     public void setFilter(ArrayList<DebateItem> list) {
-        debatelist = new ArrayList<>(list);
+        source = new ArrayList<>(list);
+        debatelist = arrange(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows highest rated first when byRating is true, or in the order they were given
+     * when false. The choice is kept for later calls to setFilter. Rows whose rating is not a
+     * number go last, and rows with equal ratings keep their given order.
+     */
+    public void setSortByRating(boolean byRating) {
+        if (sortByRating == byRating) {
+            return;
+        }
+        sortByRating = byRating;
+        debatelist = arrange(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByRating() {
+        return sortByRating;
+    }
+
+    /**
+     * Returns list itself when the rating sort is off. Otherwise returns a sorted copy, so the
+     * list given to the constructor, which belongs to the caller, is never reordered.
+     */
+    private ArrayList<DebateItem> arrange(ArrayList<DebateItem> list) {
+        if (!sortByRating) {
+            return list;
+        }
+        ArrayList<DebateItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DebateItem>() {
+            @Override
+            public int compare(DebateItem a, DebateItem b) {
+                return Float.compare(ratingValue(b), ratingValue(a));
+            }
+        });
+        return sorted;
     }
 
     @Override
     public int getItemCount() {
         return debatelist.size();
+    }
+
+    /**
+     * The rating as a number for sorting; a missing or non-numeric rating counts as lower than any
+     * real one.
+     */
+    private static float ratingValue(DebateItem item) {
+        String rating = String.valueOf(item.getRating()).trim();
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
